When the selfie camera settings screen closes, the fragment that opened it always gets the same OK result with no data, whether the user changed a setting or only looked. A caller therefore cannot tell whether it has anything to refresh, or which part of the camera is affected.

The result should say which settings ended up different from how they were when the screen was opened, even if the screen was recreated in between. A switch flipped and flipped back should not count. The result code must stay OK, and a visit that changes nothing must still return no data.

The closing path is very short today. The finish override calls setResult with RESULT_OK and nothing else, then hands over to super.finish, and its comment says outright that the code is the same whether or not any switch changed. The class comment repeats this from the outside: every exit that goes through finish, including the top bar's left button, reports OK with no data.

That leaves the opening fragment with one signal for two quite different situations. A user who only looks at the screen and a user who turns the watermark on both produce RESULT_OK with null data in onActivityResult. The caller must either refresh everything each time or keep its own copy of the settings from before the launch. The screen itself is the natural place to answer this, because it knows when it was opened and when it is left.

The first option is the result code, for instance RESULT_CANCELED for an untouched visit. I reject it. Callers reach this screen through startForResult, and UserCenterOpen passes a fragment and a request code straight into it. Some fragment behind that call probably tests for RESULT_OK, and switching the code for unchanged visits would silently skip its handling. The extra information belongs in the result data, where an existing caller that only looks at the code is unaffected.

The second question is how to detect a change. One way is to have every switch listener note its own toggle. That spreads the bookkeeping over six callbacks, and a seventh switch could easily forget it. It also answers the wrong question, since a toggle is not a difference: a user who flips a switch twice leaves nothing for the caller to refresh.

I prefer to compare two snapshots. According to the class comment, each switch is initialised from CameraSettings and writes its new state back when toggled, so CameraSettings already holds the truth at both ends of the visit. Reading the six values in onCreate and again in finish gives exactly the net difference, and the listeners can stay as they are. One method, readCurrentValues, produces both snapshots, so they cannot disagree about which settings they cover.

A Bundle suits the snapshot because it has to survive recreation. If the activity is rotated or its process is reclaimed, onCreate runs again, and a fresh reading at that point would already include whatever the user toggled before. The opening values therefore go into onSaveInstanceState, and onCreate prefers the saved bundle when there is one. If the saved state does not contain it, a new reading is the sensible fallback.

Take a visit that starts with the shutter sound on and the watermark off, where the user turns the watermark on and leaves. Under the present lines the caller receives RESULT_OK and null data. Under the new ones, the opening snapshot has watermark as false and the closing one has it as true, so the caller receives RESULT_OK with an intent whose changed_settings list contains the single entry watermark. The other five values match and are not mentioned.

Now take the same start, but the user switches the shutter sound off and then on again. Both snapshots hold true for it, the list of differences is empty, and finish takes the plain setResult(RESULT_OK) branch. That is the very call made today, so the data is still null. I keep this branch on purpose instead of sending an empty list, because a caller may already treat null data as the normal case for this screen.

With a rotation in the middle, the watermark goes from false to true, the screen is recreated, and the user then presses the left button. The saved bundle still says false while CameraSettings says true, so watermark is reported. Without the saved bundle, the second onCreate would record true as the opening value, and the change would disappear from the result.

There is also the case where finish runs before onCreate has taken its snapshot, for example if the base activity decides to close the screen during its own onCreate. The field starts as an empty Bundle instead of null, and the comparison walks the keys of the opening snapshot, so this gives an empty list and the plain OK result. Walking the opening keys also means that a setting is only compared if its starting value was really recorded.

On the caller's side I want the names to be constants, not bare strings, so the extra and the six setting names are public on the activity. Reading them needs two null checks, one for the data and one for the extra, and every caller would repeat them. A small static getChangedSettings takes the intent from onActivityResult and always returns a list, empty when there is nothing to report. A caller interested only in the watermark can then ask whether the list contains that name. Bundle gives no promise about key order, so the documentation says that the order means nothing.

I leave the new values out of the result. A caller that learns the front mirror changed can read the current state from CameraSettings, and copying it into the intent would create a second source that could go stale. One assumption remains to be checked: CameraSettings should return a freshly written value straight away, which it probably does, since the comparison in finish depends on reading back what a listener has just stored. The same reading also means that a change made elsewhere while this screen is open would be reported, which is right for a caller deciding whether to refresh.

Two comments have to follow the behaviour. The class comment's claim of OK with no data becomes false once something has changed, so it now describes both outcomes. The remark in finish about RESULT_OK stays true, but it should add that the data is what separates the two cases. The order inside finish matters as much as before: the result must be set before super.finish, so the comparison has to happen ahead of both.

A test should pin down the four outcomes above: an untouched visit returns OK with null data, one toggle returns OK with exactly that name, a double toggle returns null data again, and a toggle followed by recreation is still reported. A further case should change each of the six settings on its own and compare the names as a set, which catches a snapshot entry paired with the wrong getter. For getChangedSettings, null data and an intent without the extra should both give an empty list.

@@ -2,7 +2,9 @@
  * Settings screen for the selfie camera, made of switches that are each initialised from
  * CameraSettings and write their new state back when toggled. Callers open it through
  * startForResult from a fragment, and finish always sets RESULT_OK, so every exit that goes
- * through finish, including the top bar's left button, reports OK with no data. The mirror switch
+ * through finish, including the top bar's left button, reports OK. If any setting then differs from
+ * its value when the screen was opened, the result names it in EXTRA_CHANGED_SETTINGS; otherwise
+ * the result has no data. The mirror switch
  * also saves its state through CameraUtils, and the live-preview switch also reports the change to
  * LiveMakeupAnalytics. The front-flip row and its divider are hidden when CameraSupport reports no
  * front camera.
@@ -27,7 +29,30 @@
 import com.renvozo.usercenter.R;
 import com.renvozo.usercenter.setting.analytics.LiveMakeupAnalytics;
 
+import java.util.ArrayList;
+
 public class SelfieCameraSettingActivity extends MTBaseActivity {
+
+    /**
+     * String list extra of the result, holding the SETTING_ names of the settings whose value
+     * differs from the one they had when the screen was opened. The order carries no meaning, and
+     * the extra is absent when nothing differs.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    // The names used in EXTRA_CHANGED_SETTINGS, one for each switch on the screen.
+    public static final String SETTING_FRONT_MIRROR = "front_mirror";
+    public static final String SETTING_SHUTTER_SOUND = "shutter_sound";
+    public static final String SETTING_BEAUTY_SOUND = "beauty_sound";
+    public static final String SETTING_REAL_TIME_PREVIEW = "real_time_preview";
+    public static final String SETTING_SAVE_ORIGINAL = "save_original";
+    public static final String SETTING_WATERMARK = "watermark";
+
+    private static final String STATE_OPENING_VALUES = "opening_values";
+
+    // The settings as they were when the screen was opened, keyed by SETTING_ name. It is empty
+    // until onCreate fills it, so a finish before that reports no changes.
+    private Bundle mOpeningValues = new Bundle();
 
 
     /**
@@ -40,11 +65,28 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the SETTING_ names out of the data that onActivityResult receives for this screen. The
+     * list is empty when data is null or names no changes, so callers need no check of their own.
+     */
+    public static ArrayList<String> getChangedSettings(@Nullable Intent data) {
+        ArrayList<String> changed = data == null
+                ? null : data.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS);
+        return changed == null ? new ArrayList<String>() : changed;
+    }
+
     @Override
     public void finish() {
         // The result has to be set before super.finish for it to reach the caller. It is RESULT_OK
-        // whether or not any switch changed.
-        setResult(RESULT_OK);
+        // whether or not any switch changed; only the data tells the two cases apart.
+        ArrayList<String> changed = collectChangedSettings();
+        if (changed.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changed);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -52,7 +94,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfie_camera_setting_activity);
+        // A recreated screen keeps comparing against the values from the first opening, not against
+        // what has been toggled since.
+        Bundle savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        mOpeningValues = savedValues == null ? readCurrentValues() : savedValues;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, mOpeningValues);
+    }
+
+    /**
+     * Takes a snapshot of every setting this screen can change, keyed by SETTING_ name. A new
+     * switch needs an entry here to be reported to the caller.
+     */
+    private static Bundle readCurrentValues() {
+        Bundle values = new Bundle();
+        values.putBoolean(SETTING_FRONT_MIRROR, CameraSettings.isFrontMirror());
+        values.putBoolean(SETTING_SHUTTER_SOUND, CameraSettings.isShutterSoundEnabled());
+        values.putBoolean(SETTING_BEAUTY_SOUND, CameraSettings.isBeautySoundEnabled());
+        values.putBoolean(SETTING_REAL_TIME_PREVIEW, CameraSettings.isRealTimePreviewEnabled());
+        values.putBoolean(SETTING_SAVE_ORIGINAL, CameraSettings.isSaveOriginal());
+        values.putBoolean(SETTING_WATERMARK, CameraSettings.isWatermarkEnabled());
+        return values;
+    }
+
+    /**
+     * Compares the saved settings with the opening values. A switch that was toggled and then
+     * toggled back is not a change.
+     */
+    private ArrayList<String> collectChangedSettings() {
+        ArrayList<String> changed = new ArrayList<String>();
+        Bundle currentValues = readCurrentValues();
+        for (String setting : mOpeningValues.keySet()) {
+            if (mOpeningValues.getBoolean(setting) != currentValues.getBoolean(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     private void initViews() {
